The click and long-click handlers in the base item view holder are hard to follow. The range check wraps everything, and inside it sit item-versus-child branches and a null check on the listener table, nested three levels deep. The same shape is repeated in both handlers. I want both handlers to read as a flat sequence of early exits, with exactly the same routing, positions and return values as today.

Both ItemViewHolder.onClick and ItemViewHolder.onLongClick start by computing the position from getViewHolderPosition. All of the routing then sits inside a block guarded by position >= 0 && position < getItemCount(). Within that block, an if on view == this.getItemView() is followed by an else-if on the child listener table being non-null, and each branch checks its listener again. In onLongClick the success paths return from deep inside this structure, while the failure path relies on falling out of every block to a trailing return false. To see when false comes back, a reader has to trace every level.

The clearer idiom is a guard clause. The out-of-range case leaves at once: a plain return in onClick and return false in onLongClick. After that, the item-view case is handled and the method exits, so the child lookup no longer needs an else. A conditional expression folds the null check on childClickListeners or childLongClickListeners into the lookup itself. In onLongClick the "listener present and it consumed the event" logic becomes a single short-circuit &&. That makes the return value explicit at each exit instead of implied by the trailing return false. I thought about moving the range check into a shared helper. The check is one short condition, though, and onLongClick already says in its comment that it shares it with onClick. Keeping it inline keeps each handler self-contained.

The behaviour has to stay the same in the awkward cases. If the item view is clicked while itemClickListener is null, today nothing happens because the else-if is never reached. The new early return after the item branch keeps that. If the item view is long-clicked with no itemLongClickListener, today the code falls through to return false. The new itemLongClickListener != null && … also yields false. Suppose a child's id happens to be registered but the view is the item view itself. Today the child table is never consulted, and that stays true because the item branch exits first. If an id was registered with a null listener, the lookup still gives null, nothing fires, and the long click still reports false.

Take a concrete case: getItemCount() is 5, positionOffset is 0 and the layout position is 3. The position is 3, the guard passes, and a click on the item view calls onItemClick with 3, as before. With a layout position of -1 the position is -1. Today the outer if skips everything and onLongClick reaches return false. With guard clauses, the first check returns false immediately. A long click on a child whose id maps to a listener that returns true gives true both before and after.

Nothing outside the two handlers changes. The existing comments about the dropped invalid positions and about the listener deciding consumption still apply, and I keep them next to the lines they describe. A test should pin down the four outcomes of onLongClick: out-of-range, item view without a listener, child id without a listener, and a listener returning true or false. It should also check that onClick on the item view never reaches a child listener.

@@ -374,20 +374,21 @@
             // Clicks on a holder with no valid position are dropped. For example, a layout
             // position of -1 with offset 0 gives -1, which fails the range check.
             int position = this.getViewHolderPosition();
-            if (position >= 0 && position < getItemCount()) {
-                // 判断点击事件是否来自项目本身
-                if (view == this.getItemView()) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(recyclerView, view, position);
-                    }
-                } else if (childClickListeners != null) {
-                    // 判断点击事件是否来自子项目
-                    OnItemChildClickListener childClickListener = childClickListeners
-                            .get(view.getId());
-                    if (childClickListener != null) {
-                        childClickListener.onItemChildClick(recyclerView, view, position);
-                    }
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            // 判断点击事件是否来自项目本身
+            if (view == this.getItemView()) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(recyclerView, view, position);
                 }
+                return;
+            }
+            // 判断点击事件是否来自子项目
+            OnItemChildClickListener childClickListener = childClickListeners == null
+                    ? null : childClickListeners.get(view.getId());
+            if (childClickListener != null) {
+                childClickListener.onItemChildClick(recyclerView, view, position);
             }
         }
 
@@ -400,29 +401,24 @@
          */
         @Override
         public boolean onLongClick(View view) {
-            // Uses the same position computation and range check as onClick.
+            // Uses the same position computation and range check as onClick. Returns false when
+            // the position is out of range or no listener matches, leaving the event unconsumed.
             int position = this.getViewHolderPosition();
-            if (position >= 0 && position < getItemCount()) {
-                // 判断长按点击事件是否来自项目本身
-                if (view == this.getItemView()) {
-                    if (itemLongClickListener != null) {
-                        // Returns the listener's answer, so the listener decides whether the long
-                        // click is consumed.
-                        return itemLongClickListener.onItemLongClick(recyclerView, view, position);
-                    }
-                } else if (childLongClickListeners != null) {
-                    // 判断长按点击事件是否来自子项目
-                    OnChildLongClickListener childLongClickListener = childLongClickListeners
-                            .get(view.getId());
-                    if (childLongClickListener != null) {
-                        return childLongClickListener
-                                .onChildLongClick(recyclerView, view, position);
-                    }
-                }
-            }
-            // Returns false when the position is out of range or no listener matches, leaving the
-            // event unconsumed.
-            return false;
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            // 判断长按点击事件是否来自项目本身
+            if (view == this.getItemView()) {
+                // Returns the listener's answer, so the listener decides whether the long
+                // click is consumed.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            // 判断长按点击事件是否来自子项目
+            OnChildLongClickListener childLongClickListener = childLongClickListeners == null
+                    ? null : childLongClickListeners.get(view.getId());
+            return childLongClickListener != null
+                    && childLongClickListener.onChildLongClick(recyclerView, view, position);
         }
 
         /**
